The tracer collects entries from call sites into callees in `invocations`. At reset it ranks them by call site and by method. Both rankings are thrown away, so the most useful inter-procedural information never reaches any output file. The constructor also names a `callStack.txt` path that nothing ever writes.

I want an optional call-graph dump, switched on with `dumpCallGraph` like the other dumps. It should contain two things:

- A chronological trace of each entry into a callee.
- At reset, a report with the call-site ranking, the re-entrancy ranking with the entry-state labels, and caller-to-callee edge counts.

The report should use the same S-n labels as the other dumps. This makes it possible to see which methods are re-analysed with many different states.

In `onUpdate` the tracer decides that a step is an entry into a callee when the previous node is a `CallSite` and the current node is a `StubNode2` that is not one of that call site's children. For such steps it puts `s1` into the `invocations` multimap under a `CallSiteKey` built from the call site and the callee scope. Nothing else about the entry is kept. The caller scope, the call-site id and the fact that the same state entered again are all lost, because the multimap keeps each distinct state once per key.

In `onReset` the tracer builds two rankings from that multimap. `sortedEntries` lists call-site and callee pairs by number of distinct entry states. `sortedReentrancyList` lists methods by the union of their entry states over all call sites. Both lists are reversed into descending order and then never used. The statistics file and the CSV row do not mention them. The only trace of invocations in the output is the aggregate `#active-invocations` count that `SolverStatistics` computes from the multimap. The constructor likewise computes a local `callGraphFile` path ending in `callStack.txt` and drops it. The intent to produce a call-graph file is plainly there but was never finished.

I want the missing output to follow the pattern the class already uses. That means a public boolean switch next to `dumpCfg`, `dumpCode` and the others, defaulting to false, so existing callers such as the solver that turns on every switch keep exactly today's files until they opt in. `callGraphFile` becomes a field, and both parts of the output go into that one `callStack.txt`:

- a chronological line per entry, written during `onUpdate`;
- a summary block appended during `onReset`.

Keeping both in one file matches the name the constructor already chose. It also means a reader sees the sequence of entries first and the aggregate picture after it.

The rankings alone do not say who the caller was, and I should not reach into `CallSiteKey` for anything but the `method` field, which the file already reads. The cleanest source of caller information is the entry moment itself. At that point `lastNode` is the call site, `lastNode.getScope()` is the caller and `n.getScope()` is the callee. So I record two things there, unconditionally, just as `invocations` is recorded unconditionally:

- A `LinkedHashMap` from `CallSiteKey` to a description. `putIfAbsent` keeps the first description per key, in the form "N-<call-site id> (<caller>) -> <callee>".
- A nested `LinkedHashMap` of caller to callee to entry count, merged with `Integer::sum`.

This relies on `CallSiteKey` having value equality, which it probably has, since it already serves as a hash-multimap key and the rankings would be meaningless otherwise. A plain `entryCount` field numbers the trace lines and gives the report a total.

The edge counts deliberately count every entry event, not distinct states. That is what distinguishes them from the rankings. Suppose a method is entered a hundred times with the same state. It shows 1 in the re-entrancy ranking but 100 on its edge. That gap is exactly the signal that the worklist revisits a callee without new information.

For the trace line I need a label for `s1`, so I call `registerState(s1)` before formatting, but only when the switch is on. Labels must stay stable across files. I checked whether registering here could shift any number. In the same update, `formatTransition` registers `s1` first and `s2` second, whether it is reached through `dumpTransitionMethods` or `recordTransitions`. No other registration happens between the entry check and those calls. So `s1` receives exactly the label it would have received anyway, and with the switch off nothing registers at all. The trace line uses `iterationCount`, which is already incremented before the entry check, so its bracketed number equals the `[n]` of the matching transition line.

The report is built in a new private method that takes the two sorted lists `onReset` already computes. I pass them in rather than recomputing, so the ordering shown in the file is exactly the ordering the existing code produces, ties included.

The report has four parts:

- A short header with the entry count, the number of call-site and callee pairs, and the total number of stored entry states. The last is the same quantity `SolverStatistics` reports as active invocations.
- The call-site ranking, using the recorded descriptions as row titles.
- The method ranking, with the number of call sites counted from `sortedEntries` by comparing `method`, plus a "recursive" marker when the method appears as its own callee in the edge map.
- The caller-to-callee edges, in first-appearance order.

Each state set in the rankings is rendered by a helper. It registers any store not yet labelled, maps the stores to labels, and sorts them by the numeric part of the label, so "S-2" comes before "S-10". The numeric sort needs its own small parser, because sorting the label strings directly would put S-10 before S-2.

Ordering in `onReset` matters for the state map. `serializeStateMap` only lists labels present in `stateNames`, and it is written after the rankings. So I write the call-graph report right after `Collections.reverse(sortedReentrancyList)` and before the state-map block. Any label created while rendering the report then appears in `stateMap.json`. I update the comment above the state-map write to name the call-graph file as well. I also extend the class comment, which describes the files the tracer produces.

There is one edge case worth stating. If transitions are not recorded, the entry states still get their labels from the trace lines written during `onUpdate`. When transitions are recorded, every entry state was already labelled during `onUpdate`, and the report adds nothing new.

If no entry was ever seen, `callEdges` and the descriptions are empty and both rankings are empty. The report then consists of the header with zeros and three section titles with no rows. Every state set passed to the helper comes from a multimap key and is therefore non-empty, so no bracket is printed empty in practice. The helper would still handle an empty collection gracefully.

Here is a concrete run. Call site N-7 in `A.main` enters `B.run` (stub id 20) with state X. Later call site N-9 in `A.helper` enters `B.run` with state Y. Later still, N-7 enters again with X.

Today `invocations` ends with two keys of one state each. The two rankings are computed, and the only visible result is an active-invocations value of 2 in the CSV.

With the switch on and X, Y labelled S-0 and S-3, `callStack.txt` gets three entry lines numbered Entry 1 to 3. The first and third both name N-7 and S-0. At reset the file gets:

- a header of 3 entries, 2 pairs and 2 active invocations;
- two call-site rows of size 1;
- a method row "2 B.run call sites: 2 [S-0, S-3]" with no recursive marker;
- edges "A.main -> B.run entries: 2" and "A.helper -> B.run entries: 1".

A test should pin down several things:

- With the switch off, no `callStack.txt` appears, and the transition labels are identical to today's.
- With it on, the entry line's bracketed number equals the iteration of the matching transition.
- The edge count counts repeated entries while the rankings do not.
- A self-call is marked recursive.
- Labels such as S-2 and S-10 print in numeric order.

No existing field, public name or output of the other files changes.

@@ -7,7 +7,9 @@
  * state is stored under that call site and callee in the invocations multimap. Transition lines
  * are held in a pending buffer so that addListener can attach Push entries before the line is
  * written. States get labels S-0, S-1, … in the order they are first seen, and these labels are
- * shared by all output files.
+ * shared by all output files. With dumpCallGraph set, every entry into a callee is traced as it
+ * happens and, on reset, a report of call sites, re-entrant methods and caller-to-callee edges is
+ * appended to the same call graph file.
  */
 package via;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,21 @@
      */
     final SetMultimap<CallSiteKey, ScopedValueStore<V>> invocations = HashMultimap.create();
     /**
+     * Describes each call-site and callee pair in the order its first entry was seen; the text
+     * names the call-site node, the caller and the callee and serves as the row title of the call
+     * graph report.
+     */
+    private final Map<CallSiteKey, String> callSiteDescriptions = new LinkedHashMap<>();
+    /**
+     * Counts entry events per caller and callee scope, both levels in first-appearance order.
+     * Unlike invocations, every entry is counted, also when its entry state was seen before.
+     */
+    private final Map<Method2, Map<Method2, Integer>> callEdges = new LinkedHashMap<>();
+    /**
+     * Number of entries into a callee detected so far; numbers the lines of the call trace.
+     */
+    private int entryCount = 0;
+    /**
      * Keeps scopes in first-appearance order for the statistics report, while visitedTypeSet gives
      * fast membership checks; onUpdate updates both together.
      */
@@ -69,6 +87,7 @@
     private String statisticsFile;
     private String codeFile;
     private String transitionsMethodsFile;
+    private String callGraphFile;
     /**
      * Public switches read on every callback, so they must be set before the solver starts to get
      * complete output.
@@ -77,6 +96,7 @@
     public boolean dumpStateMap = false;
     public boolean dumpCode = false;
     public boolean dumpTransitionMethods = false;
+    public boolean dumpCallGraph = false;
     /**
      * Holds the latest transition line until the next onUpdate or onReset, so Push entries from
      * addListener can be appended to it first.
@@ -108,7 +128,7 @@
         statisticsFile = debugDir + File.separator + "statistics.txt";
         codeFile = debugDir + File.separator + "code.txt";
         transitionsMethodsFile = debugDir + File.separator + "transitionsMethods.txt";
-        String callGraphFile = debugDir + File.separator + "callStack.txt";
+        callGraphFile = debugDir + File.separator + "callStack.txt";
     }
 
     /**
@@ -201,8 +221,25 @@
         // callee; the multimap's set semantics store each distinct entry state once per call-site
         // and callee pair.
         boolean entryNode = lastNode instanceof CallSite && n instanceof StubNode2 && !lastNode.getChildren().contains(n);
+        // The caller is the scope of the call site and the callee the scope of the stub; both are
+        // recorded for the call graph report whether or not it is dumped, like invocations.
         if (entryNode) {
-            invocations.put(new CallSiteKey((CallSite) lastNode, n.getScope()), s1);
+            CallSiteKey key = new CallSiteKey((CallSite) lastNode, n.getScope());
+            invocations.put(key, s1);
+            Method2 caller = lastNode.getScope();
+            Method2 callee = n.getScope();
+            callSiteDescriptions.putIfAbsent(key, String.format("N-%d (%s) -> %s",
+                    lastNode.getId(), caller.getQualifiedName(), callee.getQualifiedName()));
+            callEdges.computeIfAbsent(caller, k -> new LinkedHashMap<>()).merge(callee, 1, Integer::sum);
+            entryCount++;
+            if (this.dumpCallGraph) {
+                // Registering s1 here gives it the same label formatTransition would give it,
+                // because s1 is always the first state registered for this update.
+                registerState(s1);
+                appendToFile(String.format("[%d]\tEntry[%4d]\tN-%d --> N-%d\t%s --> %s\twith %s",
+                        iterationCount, entryCount, lastNode.getId(), n.getId(),
+                        caller.getQualifiedName(), callee.getQualifiedName(), stateNames.get(s1)), this.callGraphFile);
+            }
         }
         // Must be updated after the entry check, which needs the previous node.
         lastNode = n;
@@ -295,8 +332,14 @@
         // reverse list to get descending order
         Collections.reverse(sortedReentrancyList);
 
+        // Written before the state map, so labels first given to entry states here still appear
+        // in it.
+        if (this.dumpCallGraph) {
+            appendToFile(formatCallGraphReport(sortedEntries, sortedReentrancyList), this.callGraphFile);
+        }
+
         // Written after all other output has been produced, so the map contains every label used
-        // in the transition files.
+        // in the transition and call graph files.
         if (this.dumpStateMap) {
             appendToFile(serializeStateMap(), this.stateMapFile);
         }
@@ -368,6 +411,68 @@
                 prefix, iterationCount, node, stateNames.get(s1), stateNames.get(s2), numUpdate, beautification);
     }
 
+    /**
+     * Builds the call graph summary from the rankings computed in onReset: a header with totals,
+     * call sites and methods by number of distinct entry states (largest first, as given), and the
+     * caller-to-callee edges with their entry counts in first-appearance order.
+     */
+    private String formatCallGraphReport(List<Map.Entry<CallSiteKey, Collection<ScopedValueStore<V>>>> sortedEntries,
+                                         List<Map.Entry<Method2, Set<ScopedValueStore<V>>>> sortedReentrancyList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--------------------------------------------------------------------");
+        sb.append("\nEntries into callees: ").append(this.entryCount);
+        sb.append("\nCall-site and callee pairs: ").append(sortedEntries.size());
+        sb.append("\nActive invocations: ").append(this.invocations.size());
+        sb.append("\n--------------------------------------------------------------------");
+        sb.append("\nCall sites by number of distinct entry states (descending):");
+        for (Map.Entry<CallSiteKey, Collection<ScopedValueStore<V>>> entry : sortedEntries) {
+            sb.append("\n").append(entry.getValue().size())
+                    .append("\t\t\t").append(callSiteDescriptions.get(entry.getKey()))
+                    .append("\t\t\t[").append(describeStates(entry.getValue())).append("]");
+        }
+        sb.append("\n--------------------------------------------------------------------");
+        sb.append("\nMethods by number of distinct entry states over all call sites (descending):");
+        for (Map.Entry<Method2, Set<ScopedValueStore<V>>> entry : sortedReentrancyList) {
+            Method2 method = entry.getKey();
+            long callSites = sortedEntries.stream().filter(e -> e.getKey().method.equals(method)).count();
+            boolean recursive = callEdges.getOrDefault(method, Collections.emptyMap()).containsKey(method);
+            sb.append("\n").append(entry.getValue().size())
+                    .append("\t\t\t").append(method.getQualifiedName())
+                    .append("\t\t\tcall sites: ").append(callSites)
+                    .append(recursive ? "\t\t\trecursive" : "")
+                    .append("\t\t\t[").append(describeStates(entry.getValue())).append("]");
+        }
+        sb.append("\n--------------------------------------------------------------------");
+        sb.append("\nCall edges (caller -> callee, every entry counted):");
+        for (Map.Entry<Method2, Map<Method2, Integer>> caller : callEdges.entrySet()) {
+            sb.append("\n").append(caller.getKey().getQualifiedName());
+            for (Map.Entry<Method2, Integer> callee : caller.getValue().entrySet()) {
+                sb.append("\n\t-> ").append(callee.getKey().getQualifiedName())
+                        .append("\t\t\tentries: ").append(callee.getValue());
+            }
+        }
+        sb.append("\n--------------------------------------------------------------------");
+        return sb.toString();
+    }
+
+    /**
+     * Labels the given states, registering any not named yet, and joins the labels in numeric
+     * order, so that S-2 comes before S-10.
+     */
+    private String describeStates(Collection<ScopedValueStore<V>> states) {
+        for (ScopedValueStore<V> s : states) {
+            registerState(s);
+        }
+        return states.stream()
+                .map(stateNames::get)
+                .sorted(Comparator.comparingInt(DebugSolverTracer::labelIndex))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static int labelIndex(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('-') + 1));
+    }
+
     private void registerState(ScopedValueStore<V> s) {
         if (!stateNames.containsKey(s)) {
             // For example, the third new store gets "S-2", because two entries exist when it is
